The onboarding test checks the page indicators on only two pages, 0 and 3, reached by one direct jump. Pages 1, 2, 4, 5 and 6 are never checked, so an indicator wired to the wrong page, or a seventh indicator that never lights on the last page, would pass. Nothing checks how the pager behaves at its far end either. I want a test that moves through every onboarding page one step at a time, forward to the end and back to the start, and checks that exactly one indicator is lit at each stop. It should also check the pager when asked for a page beyond the last.

Today the first test builds the launcher and confirms that it starts onboarding. It then builds the onboarding screen from that intent and checks that the pager has 7 pages. After that it checks the indicators at page 0, after `setCurrentItem(3)`, and back at page 0. `assertSelectedIndicator` is strict: for a given page it wants `pageIndicator(page + 1)` to have the selected colour and the other six the unselected one. The weakness is coverage. Only `pageIndicator1` and `pageIndicator4` are ever expected to be lit. If the screen mapped page 6 to the wrong view, or stopped colouring at an off-by-one bound, the test would stay green.

I add a separate test rather than extend the first one. The first test's job is the whole first-start flow, including the launch button and the second launcher build that must start nothing. Putting a 12-stop walk in the middle of that would hide its purpose. The new test walks forward from page 1 to page `pages - 1`, then back from `pages - 2` to 0. It calls `assertSelectedIndicator` at every stop. Stepping one page at a time follows the way a user swipes. The walk back also checks that each indicator is reset as the selection leaves it, not only lit when the selection arrives.

The new test needs the same setup as the first: build the launcher in a fresh app, pop its first started intent, check that the intent targets `MainFirstLaunch`, and build onboarding from it. I move that into a private `startOnboarding` helper and have the first test call it. The helper keeps the class-name assertion, so the first test loses no check, and the comment about the captured extras goes with the code it describes. This also keeps the header's promise that every test reads or drains the launcher's first intent. The new test does it through the helper.

Each move also needs the page to be set and the main looper idled before the colours are read. The first test does this inline twice. For the walk I add a small `showPage(pager, page)` helper that does both. I leave the first test's inline calls as they are, since they already read clearly there.

For the far end, ViewPager clamps a requested item that is at or past the adapter count down to `count - 1`. It only reports a page selection when the clamped item differs from the current one. So after the forward walk, the pager is on page 6. Asking for page `pages` (7) leaves `getCurrentItem()` at 6 and fires no page change, and `pageIndicator7` should still be the only one lit. This pins down that the screen does not react to an out-of-range request, for example by clearing every indicator. I assert both the current item and the indicator state.

Two examples. At stop page 5 on the forward walk, the expectation is that `pageIndicator6` has `indicatorSelected` and the other six have `indicatorUnselected`. The present test never asks for that, so a wrong mapping there passes today. Under the new test it fails at "indicator 6". After the out-of-range request for page 7, the present lines check nothing. The new lines expect `getCurrentItem()` to be 6 and `pageIndicator7` alone to be lit.

I also assert that the adapter count is 7 in the new test. `assertSelectedIndicator` holds exactly seven ids, so a pager of a different size would otherwise give confusing failures inside the loop instead of one clear count mismatch. The loops use the count, but that assertion ties them to the seven ids.

The file header lists what each test covers, so I add a sentence saying that another test walks the pager through every page in both directions. No production code changes. The other tests are untouched, and the first test's behaviour and checks stay the same, apart from the setup lines now living in the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the launcher activity and follow where it navigates. On a fresh app
  * it starts the onboarding screen. That screen's seven-page pager colours seven indicators, and
- * its button returns home. A second launcher build afterwards starts nothing. Two more tests check
+ * its button returns home. A second launcher build afterwards starts nothing. Another test walks
+ * the pager through every page forward and back, and past its last page. Two more tests check
  * that the home list's eight rows open their screens in order and that the options menu opens
  * Research. Every test reads or drains the launcher's first started intent before checking a
  * click, because getNextStartedActivity pops intents in order and a leftover onboarding intent
@@ -47,13 +48,7 @@
     public void firstStartShowsOnboardingOnceAndItsPagerAndButtonWork() {
         // Each test runs in a fresh Robolectric app, so this first setup counts as a first start
         // and the launcher is expected to start onboarding at once.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent onboarding = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainFirstLaunch.class.getName(), onboarding.getComponent().getClassName());
-
-        // Building onboarding from the captured intent gives it exactly the extras the launcher
-        // sent.
-        MainFirstLaunch first = Robolectric.buildActivity(MainFirstLaunch.class, onboarding).setup().get();
+        MainFirstLaunch first = startOnboarding();
         ViewPager pager = first.findViewById(R.id.onboardingPager);
         // Pages 0 to 6 correspond to pageIndicator1 to pageIndicator7 in assertSelectedIndicator.
         assertEquals(7, pager.getAdapter().getCount());
@@ -77,6 +72,31 @@
         // this launcher build start no activity.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void onboardingIndicatorsFollowEveryPageForwardAndBack() {
+        MainFirstLaunch first = startOnboarding();
+        ViewPager pager = first.findViewById(R.id.onboardingPager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(7, pages);
+        assertSelectedIndicator(first, 0);
+        // Stepping one page at a time mirrors swiping, and reaching page 6 checks pageIndicator7,
+        // which the first test never expects to be lit.
+        for (int page = 1; page < pages; page++) {
+            showPage(pager, page);
+            assertSelectedIndicator(first, page);
+        }
+        // ViewPager clamps a request past the end to the last page and reports no page change, so
+        // the last indicator stays the only one lit.
+        showPage(pager, pages);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertSelectedIndicator(first, pages - 1);
+        // Walking back checks that each indicator is reset as the selection leaves it.
+        for (int page = pages - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertSelectedIndicator(first, page);
+        }
     }
 
     @Test
@@ -119,6 +139,23 @@
     }
 
     /**
+     * Builds the launcher in a fresh app, checks that its first started intent targets onboarding
+     * and builds onboarding from that intent, so it gets exactly the extras the launcher sent.
+     */
+    private static MainFirstLaunch startOnboarding() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent onboarding = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainFirstLaunch.class.getName(), onboarding.getComponent().getClassName());
+        return Robolectric.buildActivity(MainFirstLaunch.class, onboarding).setup().get();
+    }
+
+    /** Moves the pager to a page and idles the main looper so posted page-change work has run. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * For a given page, expects pageIndicator(page + 1) to have the selected colour and the other
      * six the unselected one; for example page 3 expects pageIndicator4 selected. The cast
      * requires each indicator's background to be a plain ColorDrawable, and any other drawable
